The recommended tools tests leave much of the list's behaviour unchecked. Only one cached icon, the first row's views and a click on a row read from the database are checked. Nothing checks that a stored list time older than the server's makes the next open fetch the list again and replace the stored rows. Nothing checks that an app without an icon stays listed on a later open, or that empty lists, failed fetches and a missing network store no rows. The tests should cover each of these paths.

The test class drives the tools activity through `open`, which builds the activity, waits until the adapter holds three entries and lays out the rows. The first test checks one row's name and icon and one cached icon file, `appimg13.png`. It checks the stored count and time, then renames row 12 and reopens to show that the second open reads the database. It ends with a click on row 1. The other tests cover a failing icon, a stored time with no stored apps, and the three failure toasts.

The clearest gap is the refresh path. The stored-time test inserts `9999-12-31 00:00:00` and explains that a stored time alone is not enough when no apps are stored. That implies the activity compares the stored `AppTime` with what the server's `getAppTime` answers. A stored time that is current, or newer, probably means "read the database". The opposite case is never tested: apps are stored, but the stored time is older than the server's. That case is the reason the time is stored at all. If that comparison broke, the list would never update once it had been cached, and no test would notice.

I add a test for that case. It opens once and captures the served name of row 1. It renames row 12 to "stored", as the first test does, and moves `AppTime` back to `2000-01-01 00:00:00`. Then it reopens. Today nothing asserts anything about this sequence. With the new test, the second open must show the captured served name again, not "stored".

I capture the name from the first open instead of writing it out. The served name of row 1 appears nowhere in these tests, and guessing it would tie the test to data it does not show. The test also checks that the stored count is still "3", so a reload that appends rows instead of replacing them fails. It checks that the stored `Name` for Id 12 is the served name again, and that `AppTime` no longer holds the old value. I do not assert what the new time is, because only the server knows it.

Other designs come to mind. One is swapping `ReplacementServer.appsFile` for a copy with a different name, the way the icon test does. That would change the list but probably not the time the server reports, and I cannot tell from here how the server derives that time. Moving the stored time backwards uses only the user table that the tests already query, so it does not depend on how the server works.

The first test gets sharper too. It checks the name and drawable of row 0 only, although `populateItems` lays out all three rows. I loop over the three children and compare each row's `appname` text with the adapter item's name, and check that each `appimg` has a drawable. The row-0 checks stay as they are.

The cached icons get the same treatment. The comment says each icon is saved as appimg followed by the app's Id, but only 13 is checked. The rows here carry Ids 11, 12 and 13: the icon test rewrites `app11`, and the rename targets Id 12. So I loop over those Ids and check each file, with the file name as the assertion message.

The click check currently runs only on the second open, against rows read from the database. Rows that come straight from the server should carry their APK address as well. After the first open I click row 0 and assert that the started Intent's data string ends in ".apk". The full address for that row is not known from these lines, so the suffix is as far as I can go. After the second open I also assert that rows 0 and 2 still have their served names, `元件计算器` and `电路仿真`, and that the count is still three. The rename must touch one row and nothing else.

The failing-icon test checks that row 0 has no image and row 2 does. I add row 1's image and row 0's name, so the app without an icon is clearly still listed. Then I reopen. The temporary apps file stays in place, so the time should still match and the database path is taken. Row 0 must still be named and still have a null image, while row 2 keeps its icon. This covers how a stored row without a cached icon comes back, which nothing tests today.

In the stored-time test I add that three rows end up in `recommendapp`. The fetch that the test forces must actually store the list, not only display it.

The failure test gets two count checks. The first comes right after the empty-list toast: an empty list stores no rows, so the count is "0". The second comes at the end, after the failed fetch and the missing network: the count is still "0". I deliberately do not assert that `AppTime` is null in the empty case. The comment says `getAppTime` answers "null" there, and the activity might store that text, so asserting null could fail for a reason that has nothing to do with rows.

Two examples show the difference. In the refresh test, with the stored time at 2000-01-01 and row 12 renamed, the present file asserts nothing. After the change, `getItem(1).getName()` must equal the served name captured earlier, and `select count(*) from recommendapp` must give "3" rather than "6". In the failure test, after the `[]` list, the present file only waits for the `暂无推荐工具` toast. Afterwards it also requires `select count(*)` to give "0".

All new checks use what the file already imports and calls: `AppHost.query` with parameters, `RecomdApp` getters, `shadowOf(list)` and the started-activity shadow. `View` is already imported for the progress-bar check. Every test still opens through `open`, so each one still expects exactly three served apps. I update the header comment to describe the refresh rule and to say that the failure paths store nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests CPToolsActivity's recommended tools list. A first open loads the list from
  * ReplacementServer's app server, stores the rows in recommendapp, stores a time in the user table
- * and caches each icon on external storage. Later opens read the stored rows. open builds the
- * activity and waits for the three entries of the served list, so every test that uses it expects
- * exactly three apps. Empty lists, server errors and a missing network each end in a toast.
+ * and caches each icon on external storage. Later opens read the stored rows while the stored time
+ * is current; a stored time older than the server's reloads the list and replaces the stored rows.
+ * open builds the activity and waits for the three entries of the served list, so every test that
+ * uses it expects exactly three apps. Empty lists, server errors and a missing network each end in
+ * a toast and store no rows.
  */
 package com.draroren.electronicassistant;
 
@@ -59,10 +61,24 @@
 		ListView list = open();
 		assertEquals("元件计算器", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.appimg)).getDrawable());
-		// Each icon is saved under the cache folder as appimg followed by the app's Id.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ElectronicAssistant/cache/appimg13.png").exists());
+		// Every row shows its own name and icon, not only the first.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(((RecomdApp) list.getAdapter().getItem(i)).getName(),
+					((TextView) row.findViewById(R.id.appname)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.appimg)).getDrawable());
+		}
+		// Each icon is saved under the cache folder as appimg followed by the app's Id, so all three
+		// served apps leave a file behind.
+		for (int id = 11; id <= 13; id++) {
+			assertTrue("appimg" + id + ".png", new File(Environment.getExternalStorageDirectory(),
+					"ElectronicAssistant/cache/appimg" + id + ".png").exists());
+		}
 		assertEquals("3", AppHost.query("select count(*) from recommendapp"));
 		assertNotNull(AppHost.query("select AppTime from user"));
+		// Rows that came straight from the server carry their APK address as well.
+		shadowOf(list).performItemClick(0);
+		assertTrue(shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString().endsWith(".apk"));
 
 		// Renaming a stored row and reopening shows that the second open reads the database rather
 		// than the server; the icon still comes back.
@@ -71,11 +87,30 @@
 		RecomdApp second = (RecomdApp) list.getAdapter().getItem(1);
 		assertEquals("stored", second.getName());
 		assertNotNull(second.getImg());
+		// Only the renamed row differs; the other two keep the names the server gave them.
+		assertEquals("元件计算器", ((RecomdApp) list.getAdapter().getItem(0)).getName());
+		assertEquals("电路仿真", ((RecomdApp) list.getAdapter().getItem(2)).getName());
+		assertEquals("3", AppHost.query("select count(*) from recommendapp"));
 		shadowOf(list).performItemClick(1);
 		// The list's context is the activity, whose started Intent carries the clicked app's APK
 		// address.
 		assertEquals("http://www.files.example/apk/colorcode.apk",
 				shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anOlderStoredListTimeReloadsTheListFromTheServer() throws Exception {
+		String served = ((RecomdApp) open().getAdapter().getItem(1)).getName();
+		// Renaming a stored row and moving the stored time back makes the next open fetch the list
+		// again; the served name replaces the stored one.
+		AppHost.query("update recommendapp set Name = ? where Id = 12", "stored");
+		AppHost.query("update user set AppTime = ?", "2000-01-01 00:00:00");
+		ListView list = open();
+		assertEquals(served, ((RecomdApp) list.getAdapter().getItem(1)).getName());
+		// The reload replaces the stored rows rather than adding to them, and stores a new time.
+		assertEquals("3", AppHost.query("select count(*) from recommendapp"));
+		assertEquals(served, AppHost.query("select Name from recommendapp where Id = 12"));
+		assertTrue(!"2000-01-01 00:00:00".equals(AppHost.query("select AppTime from user")));
 	}
 
 	@Test
@@ -88,6 +123,13 @@
 		ListView list = open();
 		assertNull(((RecomdApp) list.getAdapter().getItem(0)).getImg());
 		assertNotNull(((RecomdApp) list.getAdapter().getItem(2)).getImg());
+		assertNotNull(((RecomdApp) list.getAdapter().getItem(1)).getImg());
+		assertEquals("元件计算器", ((RecomdApp) list.getAdapter().getItem(0)).getName());
+		// The stored rows keep the app without an icon, so a second open lists it the same way.
+		list = open();
+		assertEquals("元件计算器", ((RecomdApp) list.getAdapter().getItem(0)).getName());
+		assertNull(((RecomdApp) list.getAdapter().getItem(0)).getImg());
+		assertNotNull(((RecomdApp) list.getAdapter().getItem(2)).getImg());
 	}
 
 	@Test
@@ -96,6 +138,7 @@
 		// the server.
 		AppHost.query("insert into user(AppTime) values(?)", "9999-12-31 00:00:00");
 		assertEquals("电路仿真", ((RecomdApp) open().getAdapter().getItem(2)).getName());
+		assertEquals("3", AppHost.query("select count(*) from recommendapp"));
 	}
 
 	@Test
@@ -106,6 +149,8 @@
 		Files.write(ReplacementServer.appsFile.toPath(), "[]".getBytes());
 		Robolectric.buildActivity(CPToolsActivity.class).setup();
 		AppHost.waitFor(() -> "暂无推荐工具".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is stored for an empty list.
+		assertEquals("0", AppHost.query("select count(*) from recommendapp"));
 
 		ReplacementServer.appsFile = new File("stubs/data/none.json");
 		Activity failed = Robolectric.buildActivity(CPToolsActivity.class).setup().get();
@@ -119,5 +164,7 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(CPToolsActivity.class).setup();
 		AppHost.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the failed fetch nor the missing network stored any rows.
+		assertEquals("0", AppHost.query("select count(*) from recommendapp"));
 	}
 }
